The paired t-test drops every row where one of the two values is missing, but it never says so. Two variables can pass the equal-count check while their missing values sit on different rows. The test then silently runs on fewer pairs than the user expects, and the result gives no count of pairs used. The result should state how many pairs went into the test and how many incomplete rows were left out. The "at least two pairs" warning should also say when incomplete rows are the reason there are too few pairs.

On Run, the screen loads both columns and compares their counts with countValues, which skips empty values and "NA". It then calls pairRows to build the two samples. pairRows keeps only rows where both values parse as numbers and returns how many rows it dropped. The Run handler ignores that return value. The result dialog is opened with showResult("Paired t-test"), so nothing in the result tells the user how many pairs the statistics rest on. The degrees of freedom line shows n - 1 only indirectly, and only if the user thinks to add one.

The equal-count check looks like it guarantees every value has its partner, and the comment above it says as much, but it does not. Take column1 ["5","NA","7","6","9"] and column2 ["3","4","4","6","NA"]. Each has four countable values, so the check passes. pairRows then keeps only (5,3), (7,4) and (6,6) and drops two rows. Today the test runs on three pairs with mean difference about 1.667 and 2 degrees of freedom, under the plain title "Paired t-test". The two rows that vanished are never mentioned.

The information already exists, because pairRows counts the dropped rows. The fix is to capture that count and report it. I add a small static helper, resultTitle(pairs, dropped), which builds the title passed to showResult. It gives "Paired t-test (3 pairs)" when nothing was dropped, and "Paired t-test (3 pairs, 2 incomplete rows left out)" in the example above, with singular forms for a count of one. Keeping it static and free of Android types means a unit test can check the wording without starting the screen.

I considered a toast at the moment of dropping instead of a title change. A toast disappears while the result dialog opens and cannot be read next to the numbers. The result dialog's type line is the one place that stays visible with the statistics, and showResult already writes into it. I also considered changing pairRows to count the extra rows of a longer column as dropped. Correlation_test calls pairRows as well, and its meaning must not shift under that caller, so pairRows stays as it is. Extra rows beyond the shorter column are already unlikely here, because loadColumn probably returns full-length columns for the same data set.

The early exit needs the same care. If the pairing leaves fewer than two pairs, the handler currently shows "At least two pairs are needed." Take ["5","NA"] against ["NA","4"]: both count one value, pairRows keeps nothing and drops 2. The user then sees a message that seems to blame their data size, when the real cause is that the missing values do not line up. When dropped is positive, the message gains a second sentence: "2 row(s) were left out for a missing value." When nothing was dropped, the text stays exactly as today.

The comment above the countValues check becomes misleading as written. I reword it to say that equal counts do not guarantee the values line up, and that rows without a partner are dropped and reported. The header comment of the file describes what showResult does, so it gets one added sentence saying the title names the number of pairs and any incomplete rows left out.

Everything else stays put. The statistics, the fields written into Two_sample_t_test, the tail handling and the catch-all toast are all unchanged. The pair count passed to the title is differences.size(), which is the same n used for the standard error, so the title and the statistics cannot disagree. MeanDifferenceClaimDialog, SessionCleaner and the Correlation_test use of pairRows touch nothing that changes.

A test should pin down resultTitle directly. It should check (3, 0) gives "Paired t-test (3 pairs)", (3, 2) gives "Paired t-test (3 pairs, 2 incomplete rows left out)", and (2, 1) gives the singular "1 incomplete row". On the screen, the misaligned example should open the result with that longer title and 2.0 degrees of freedom. The two-row example should show the extended warning and open no result.

@@ -5,7 +5,8 @@
  * hypotheses. On Run, both columns are loaded, checked for equal value counts and paired row by
  * row. They are then turned into differences whose mean, standard error, t statistic, p-value and
  * interval are written into Two_sample_t_test's static result fields. showResult then opens the
- * result dialog, which reads those fields.
+ * result dialog, which reads those fields; its title names how many pairs were used and how many
+ * incomplete rows were left out.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -127,6 +128,23 @@
         return count;
     }
 
+    /**
+     * Builds the result title: the test name followed by the number of pairs used and, when some
+     * rows were left out for a missing partner, how many.
+     */
+    public static String resultTitle(int pairs, int dropped) {
+        // Example: 3 pairs and 2 dropped rows give "Paired t-test (3 pairs, 2 incomplete rows left
+        // out)"; with nothing dropped the title is "Paired t-test (3 pairs)".
+        StringBuilder title = new StringBuilder("Paired t-test (");
+        title.append(pairs).append(pairs == 1 ? " pair" : " pairs");
+        if (dropped > 0) {
+            title.append(", ").append(dropped)
+                    .append(dropped == 1 ? " incomplete row" : " incomplete rows")
+                    .append(" left out");
+        }
+        return title.append(")").toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,7 +269,8 @@
                     MainActivity.variableDb.loadColumn(column1, selectedVariables.get(0));
                     MainActivity.variableDb.loadColumn(column2, selectedVariables.get(1));
                     // Each value must have its partner, so both variables need the same number
-                    // of values.
+                    // of values. Equal counts do not guarantee the values line up, so rows
+                    // without a partner are dropped by pairRows and reported.
                     if (countValues(column1) != countValues(column2)) {
                         ToastHelper.show(getApplicationContext(),
                                 "The two variables must have the same number of values.");
@@ -259,10 +278,15 @@
                     }
                     ArrayList<Double> sample1 = new ArrayList<>();
                     ArrayList<Double> sample2 = new ArrayList<>();
-                    pairRows(column1, column2, sample1, sample2);
+                    int dropped = pairRows(column1, column2, sample1, sample2);
                     // With one pair, n - 1 would be zero degrees of freedom, so the test stops.
+                    // If incomplete rows caused the shortage, the message says how many.
                     if (sample1.size() < 2) {
-                        ToastHelper.show(getApplicationContext(), "At least two pairs are needed.");
+                        String message = "At least two pairs are needed.";
+                        if (dropped > 0) {
+                            message += " " + dropped + " row(s) were left out for a missing value.";
+                        }
+                        ToastHelper.show(getApplicationContext(), message);
                         return;
                     }
 
@@ -323,7 +347,8 @@
                     Two_sample_t_test.confidenceLabel = Float.toString((1.00F - alphaR) * 100.0F)
                             + "% CI of the mean difference";
 
-                    showResult("Paired t-test");
+                    // The title reports the pairs behind the statistics and any rows left out.
+                    showResult(resultTitle(differences.size(), dropped));
                 } catch (Exception e) {
                     // Any exception while loading columns or computing ends in this generic toast,
                     // including a null value reaching trim in countValues.
